Adding a new address from the address chooser only brings the user back to the list, where they still have to find and tap the address they just created. The chooser should return the newly added address to the calling screen straight away. Opening the chooser normally and tapping an address should work as it does now.

Today a RESULT_OK from the add-address screen just calls loadData again. The success branch replaces mallAddresses with the freshly mapped dataList and hands it to the adapter, and the user is left on the list. Someone who opened the chooser from an order form and added an address almost certainly meant to use it. The extra tap is pure friction, and with several similar addresses it is easy to pick the wrong one.

The add screen's result intent does not clearly carry the new address back. So I plan to work it out from the reload itself. The success branch is the one place where the old list and the new list both exist, because mallAddresses is replaced rather than filled. I keep the old reference in a local, compare ids, and take the one address whose id was not there before. Ids are compared as String.valueOf(getId()) so the check does not depend on the id's declared type. loadData gets a boolean so that only the reload started by onActivityResult does this. setOthers passes false, so the first load behaves exactly as now. The intent building moves out of onItemClick into a shared finishWithAddress method, so the tap path and the auto-return path produce the same five extras.

Edge cases: if the reload shows no new id, or more than one new id (say someone added an address elsewhere meanwhile), I cannot be sure which one to return, so the list stays open as today. A null list from either side counts as empty or gives no match. A succeed code other than "000" never reaches the new code. The wait dialog is already dismissed before the result is handled, so finishing is safe.

Example: the list shows ids 12 and 15, the user adds one, and the reload returns 12, 15 and 21. Today the list just redraws with three rows. With the new behaviour the activity finishes with RESULT_OK and addressId 21. If the reload returns only 12 and 15, both versions stay on the list. A test should pin the single-new case, the no-new and two-new cases, and that a plain start plus a tap on row 1 still returns the first address.

@@ -105,9 +105,9 @@
 		switch (requestCode) {
 		case RequstCodeAddAddress:
 			// Only a successful add triggers a reload; a cancelled add leaves the shown list
-			// unchanged.
+			// unchanged. The reload returns the newly added address if it can be told apart.
 			if (resultCode == RESULT_OK) {
-				loadData();
+				loadData(true);
 			}
 			break;
 		}
@@ -116,10 +116,10 @@
 
 	@Override
 	public void setOthers() {
-		loadData();
-	}
-
-	private void loadData() {
+		loadData(false);
+	}
+
+	private void loadData(final boolean chooseAdded) {
 		// One dialog instance is reused across loads, including the reload after an address is
 		// added.
 		if (loadingDialog != null) {
@@ -147,11 +147,18 @@
 								} else {
 									// dataList is mapped into Address objects, and the new list
 									// replaces the old one rather than being merged into it.
+									List<Address> previous = mallAddresses;
 									mallAddresses = JsonUtil.node2pojo(jn.findValue("dataList"),
 											new TypeReference<ArrayList<Address>>() {
 											});
 									mAdapter.setData(mallAddresses);
 									Utils.checkData(mallAddresses, nodata_img);
+									if (chooseAdded) {
+										Address added = findAddedAddress(previous, mallAddresses);
+										if (added != null) {
+											finishWithAddress(added);
+										}
+									}
 								}
 							} catch (JsonProcessingException e) {
 								e.printStackTrace();
@@ -188,7 +195,36 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions reported by the list are one higher than indexes in mallAddresses, so position
 		// 1 is the first address and position 0 is a row outside the data.
-		Address address = mallAddresses.get(position - 1);
+		finishWithAddress(mallAddresses.get(position - 1));
+	}
+
+	/**
+	 * Returns the single address in current whose id is not in previous, or null when there is
+	 * no such address or more than one.
+	 */
+	private Address findAddedAddress(List<Address> previous, List<Address> current) {
+		if (current == null) {
+			return null;
+		}
+		List<String> previousIds = new ArrayList<String>();
+		if (previous != null) {
+			for (Address address : previous) {
+				previousIds.add(String.valueOf(address.getId()));
+			}
+		}
+		Address added = null;
+		for (Address address : current) {
+			if (!previousIds.contains(String.valueOf(address.getId()))) {
+				if (added != null) {
+					return null;
+				}
+				added = address;
+			}
+		}
+		return added;
+	}
+
+	private void finishWithAddress(Address address) {
 		Intent intent = new Intent();
 		intent.putExtra("addressId", address.getId());
 		intent.putExtra("addressName", address.getName());
